In the picked-media grid, a picture flagged as compressed or cropped is always shown from that processed copy, even when the copy is gone or empty, so its tile cannot show the picture. A compressed item with no compressed path even crashes the bind. Tiles should use the best copy that is still there, ending with the original.

The branch that picks path trusts the flags on LocalMedia alone. Cut and not compressed gives the cut path, compressed gives the compressed path, and only an item with neither flag gets getPath(). Right after that, the code measures the compressed file with new File(media.getCompressPath()).length() and throws the result away. So the one check that could reveal a missing or empty copy has no effect, and if the compressed path is null, the File constructor throws a NullPointerException. Processed copies probably live in a cache directory that can be cleaned while the list still holds the item.

I want the flags to say which copy is preferred and the file to say whether it can be used. The compressed copy is tried first, since the existing comment makes it win over the crop, then the cut copy, then the original. Testing compressed first lets a lost compressed file fall through to the crop, which the present order cannot do. The discarded measurement and the bare getter calls after it then have no purpose, so they go; I take those getters to be side-effect free.

Take an item that is cut and compressed, with compressed path /cache/c.jpg deleted and cut path /cache/b.jpg intact. Today path is /cache/c.jpg; afterwards it is /cache/b.jpg. If b.jpg is also gone, path becomes getPath(). With both files present the answer is still /cache/c.jpg.

File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. It only makes sense for plain absolute paths: a content URI or a web address would also measure 0, so anything not starting with a slash is accepted as it is today. Null or empty paths count as unusable. The check costs at most two file lookups per bind, against one today for compressed items. A test should pin down the fallback order, the null compressed path and a URI passing through. If the original is missing too, its path is still chosen, and this does not try to solve that.

@@ -108,23 +108,15 @@
             LocalMedia media = (LocalMedia) selectList.get(position);
             int mimeType = media.getMimeType();
             String path;
-            if (media.isCut() && !media.isCompressed()) {
+            if (media.isCompressed() && isUsable(media.getCompressPath())) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                path = media.getCompressPath();
+            } else if (media.isCut() && isUsable(media.getCutPath())) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
             } else {
                 // 原图
                 path = media.getPath();
-            }
-            if (media.isCompressed()) {
-                new File(media.getCompressPath()).length();
-                media.getCompressPath();
-            }
-            media.getPath();
-            if (media.isCut()) {
-                media.getCutPath();
             }
             // 图片、视频、音频
             long duration = media.getDuration();
@@ -162,6 +154,16 @@
         }
     }
 
+    /**
+     * A plain file path must lead to a non-empty file. URIs and web addresses are taken as given.
+     */
+    private static boolean isUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).length() > 0;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
